Searching the word and sentence lists only finds entries by their native text. Someone who remembers the target-language word, or part of it, gets no result for it. A search should also find entries whose target text contains the query, ignoring case as today.

The filter loop tests each entry with a single condition: the uppercased result of getNativeContent must contain the query. The comment above it says outright that target texts are never searched. That is a real gap in a vocabulary list, because learners often have the foreign word in mind and want its meaning. WordFragment and SentencesFragment both build this adapter, so both lists gain from widening the match here.

Take an entry with native text "Thank you" and target text "ขอบคุณ". Today the query "ขอบ" is compared only with "THANK YOU", so the entry is dropped. With the wider test the target text contains "ขอบ" and the entry is kept. The query "ap" still becomes AP and still finds Apple and Grape through their native texts. It now also finds any entry whose target text contains those letters, so some queries return more rows than before. That is the wanted effect, and nothing that matched before stops matching.

I put the test in a small private method of CustomFilter and leave the loop to collect matches. Joining the two texts into one string and searching that would be shorter, but a query could then match across the seam between them. A second pass over the target texts would change the order of results or need a check for duplicates. One yes-or-no test per entry keeps the list order and adds each entry at most once, even when both texts match.

The new read of getTargetContent needs some care. Until now a missing target text had no bearing on whether an entry matched, so an entry without one must simply fail the target test and not break the search on the worker thread. The native text is checked first, exactly as before. Tests should pin down a match on native text only, on target text only, on both with a single result, on neither, a lowercase query against a Latin-script target text, and an entry whose target text is null.

@@ -220,6 +220,19 @@
      */
     class CustomFilter extends Filter {
         /**
+         * Tells whether the native or the target text of an entry contains the query. The query
+         * must already be in uppercase. An entry without target text can match on its native text
+         * only.
+         */
+        private boolean matchesQuery(VAppContent entry, CharSequence upperCaseQuery) {
+            if (entry.getNativeContent().toUpperCase().contains(upperCaseQuery)) {
+                return true;
+            }
+            String targetContent = entry.getTargetContent();
+            return targetContent != null && targetContent.toUpperCase().contains(upperCaseQuery);
+        }
+
+        /**
          * Filter runs this on a worker thread. It only reads appContentFiltredList and builds a
          * new result.
          */
@@ -235,10 +248,10 @@
                 ArrayList<VAppContent> filters = new ArrayList<VAppContent>();
 
                 for (int i = 0; i < appContentFiltredList.size(); i++) {
-                    // The match is a case-insensitive substring test on the native text only, done
-                    // by uppercasing both sides. For example, the query ap becomes AP and matches
-                    // Apple and Grape, while target texts are never searched.
-                    if (appContentFiltredList.get(i).getNativeContent().toUpperCase().contains(constraint)) {
+                    // The match is a case-insensitive substring test on the native and the target
+                    // text, done by uppercasing both sides. For example, the query ap becomes AP
+                    // and matches entries with Apple or Grape in either text.
+                    if (matchesQuery(appContentFiltredList.get(i), constraint)) {
                         // Each match is copied field by field into a new entry, so the result
                         // holds different objects from the full list.
                         VAppContent tappContent = new VAppContent(
